Asking for a named background handler can hand back something unusable once the thread behind that name has quit. If the handler is still referenced, the caller gets it back and its posts are silently dropped. If only the thread is still referenced, a handler is built on a looper that no longer exists and the call crashes. The lookup should reuse only a handler whose thread is running, and otherwise fall back to a fresh thread.

In newBackgroundHandler, when a HandlerThread is registered under the name, the lookup first reads the handlers map. If the weak handler is still set, it is returned without any check. If the reference was cleared, the entry is dropped and a new Handler is built on weakThread.get() whenever that thread is non-null. Liveness is checked only in the branch with no handler entry at all. Two failures follow. First, a thread that has quit or was never started returns null from getLooper, and new Handler(null) throws a NullPointerException instead of starting a replacement. Second, a handler whose looper has quit is returned as valid, so every post from callers such as the watchdogs or WorkoutInterval fails quietly and returns false.

Take "dbBackup" as an example, with its handler collected and its thread quit but still strongly held somewhere. Today the second branch runs new Handler(null) and the call throws. With the fix, both paths use the same rule: the thread is reused only if it is non-null and isAlive(). Otherwise control falls through to part 2, which starts a new thread. Now suppose the handler is still referenced but its looper has quit. Today that handler is returned. With the fix, the entry is removed and the registered thread is checked, and because that thread is dead, a new HandlerThread is started and replaces both entries.

I could have left the handler path alone and only added the missing isAlive() check where it is absent. But a referenced handler on a dead looper is the same defect, and it is the more common of the two, because a held handler keeps its looper reachable. Liveness for a handler means the thread running its looper is alive, which Looper.getThread() tells me. I am putting that check in a small private helper so it reads the same way as the thread check. The three branches then collapse into one flow: return the handler if it is alive, otherwise drop it and try the thread. This also lets the duplicated Handler creation code go away. The log for a cleared reference keeps its text, and a stopped looper gets its own warning.

The structure is otherwise unchanged. A thread collected by GC is still removed first, and a name registered only with registerHandler, with no thread entry, still skips the whole block and gets a new thread. Handlers on the main looper, such as those from registerHandler, stay valid because the main thread never dies. The method javadoc and the summary comment at the top of the method promise reuse "if still referenced", and the comment before the lookup covers only the branch with no handler entry, so they need to mention the running requirement.

A test should cover two cases. First, register a HandlerThread and a handler, quit the thread, wait for it to end, and check that newBackgroundHandler returns a handler on a different, alive looper. Second, drop the handler reference, quit the thread, and check that the call succeeds rather than throwing.

@@ -337,16 +337,17 @@
      * @param name The name of the handlerThread. Will be reused if called again.
      * @param priority The thread priority; 0 keeps the default
      *
-     * @return A handler on a started HandlerThread, reused if still referenced.
+     * @return A handler on a started HandlerThread, reused if still referenced and running.
      *
      * @see #getHandlerThread
      */
     public Handler newBackgroundHandler(final String name, final int priority)
     {
 
-        // Returns the cached handler if it is still referenced. Otherwise it returns a new handler
-        // on the cached thread if that thread is still referenced. In all other cases a new thread
-        // is started and replaces the entry.
+        // Returns the cached handler if it is still referenced and its looper thread is alive.
+        // Otherwise it returns a new handler on the cached thread if that thread is still
+        // referenced and running. In all other cases a new thread is started and replaces the
+        // entry.
         if (name == null)
         {
             throw new IllegalArgumentException("You must give each Thread a name");
@@ -371,34 +372,25 @@
                     handlerThreads.remove(name);
                 }
                 weakHandler = handlers.get(name);
-                // With no handler entry, a running registered thread gets a new handler; otherwise
-                // a new thread replaces it below.
+                // A cached handler is only returned while its looper thread runs. A lost or stopped
+                // handler is dropped and the registered thread is tried next.
                 if (weakHandler != null)
                 {
                     handler = weakHandler.get();
-                    if (handler != null) return handler;
-                    else
-                    {
+                    if (handler == null)
                         Timber.w("Weak Handler ref lost (%s). Removing from map", name);
-                        handlers.remove(name);
-
-                        thread = weakThread.get();
-                        if (thread != null)
-                        {
-                            handler = new Handler(thread.getLooper());
-                            handlers.put(name, new WeakReference<>(handler));
-                            return handler;
-                        }
-                    }
-                } else
+                    else if (hasLiveLooper(handler)) return handler;
+                    else Timber.w("Looper of handler %s has quit. Removing from map", name);
+                    handlers.remove(name);
+                }
+                // A thread that quit or never started has no looper, so only a running one gets a
+                // new handler; otherwise a new thread replaces it below.
+                thread = weakThread.get();
+                if (thread != null && thread.isAlive())
                 {
-                    thread = weakThread.get();
-                    if (thread != null && thread.isAlive())
-                    {
-                        handler = new Handler(thread.getLooper());
-                        handlers.put(name, new WeakReference<>(handler));
-                        return handler;
-                    }
+                    handler = new Handler(thread.getLooper());
+                    handlers.put(name, new WeakReference<>(handler));
+                    return handler;
                 }
                 // The old thread is gone or not running, so a new one is started below.
             }
@@ -420,6 +412,16 @@
             return handler;
 
         }
+    }
+
+    /**
+     * True while the thread running the handler's looper is alive. Once a looper quits its thread
+     * ends, and messages posted to its handlers are dropped.
+     */
+    private static boolean hasLiveLooper(final Handler handler)
+    {
+        final Thread loopThread = handler.getLooper().getThread();
+        return loopThread != null && loopThread.isAlive();
     }
 
     public Thread newThread(final Runnable runnable)
